The company edit screen can save a record with a missing salesperson id. The submit check looks only at the salesperson name shown on screen. An organisation with no salesperson still sets a name but stores an empty id. A record without a salesperson turns into the literal text "null". On top of that, for users whose data scope is personal, which salesperson is sent depends on whether the details or the scope reply arrives first. The id sent on save should always be a real salesperson that matches the name shown, and the personal-scope lock should hold regardless of reply order.

The screen keeps the salesperson in two places. et_ywMaster shows the name, and the field ywMaster holds the id that UpdateCompany sends as "ywMaster". Three paths write these two values: the organisation picker, the detail loader initData(data), and the data-scope reply. The submit handler checks only et_ywMaster's text. So whenever the name and the id drift apart, the form passes validation and posts a bad id.

The picker is the plainest case. When the dialog returns an empty ywMasterId, the else branch still copies strCheck into et_ywMaster and sets ywMaster to the empty id, then shows the "该组织机构下，暂未业务员" toast. Say the user earlier picked a salesperson with id "42", then opens the picker again and confirms an organisation without one. Today the name becomes whatever strCheck holds and ywMaster becomes "". The name is not empty, so submit posts ywMaster="". The toast warns the user but throws away the earlier valid choice. With the fix, only a pick that carries an id replaces the salesperson. An empty id shows the same toast and closes the dialog as before, but the previous name and "42" remain.

The detail loader has a related flaw. It writes ywMaster = data.getYwMaster()+"". If the record has no salesperson and the getter yields null, concatenation produces the four-character string "null". That is not empty, so no check would catch it even if the submit looked at the id. I read the value into an Object first, which works whether the getter returns a primitive or a boxed or string value, and map null to "". A record without a salesperson then leaves ywMaster at "".

The submit check itself must also look at the id. I keep the name check and add TextUtils.isEmpty(ywMaster) to the same branch, so both failures give the existing "请选择业务员" toast. I do not add a separate message, because from the user's side both mean no salesperson has been chosen. For the null example above, the request today goes out with ywMaster="null". With the fix, the toast appears and the user must pick someone from the picker first.

The ordering issue sits in GetLeaseDataAuthority. A "个人" reply hides the picker, shows the stored loginName and sets ywMaster to userId. Its own comment admits that a detail reply arriving later overwrites both with the record's salesperson. The outcome therefore depends on network timing. If the scope reply is first, the record's salesperson is saved, and the user cannot change it because the picker is hidden. If the details are first, the logged-in user is saved. The scope handler clearly means personal scope to mean "you are the salesperson", so I make that hold in both orders.

I considered reordering the requests or chaining the detail load after the scope reply. That would slow the screen and would not match how initData() starts all three loads independently. The project spinner already copes with either order by remembering pendingProject. I follow the same idea: a boolean that the personal branch sets, and that initData(data) reads to skip the salesperson fields. When the details come second, the lock stays. When the details come first, the scope reply overwrites them exactly as it does today. Both orders end with loginName shown and userId sent.

In the global branch and for any other reply the flag stays false, so the detail loader fills the salesperson as it does now, apart from the null mapping. The rest of initData(data) is untouched: the project matching, the remark and the other text fields behave as before.

One edge case remains under personal scope. If "userId" is missing from SPUtil, userId is "" and ywMaster becomes "". Today such a save would post an empty salesperson. Now the submit check blocks it. I think that is the right result, because no valid salesperson exists to send. The picker is hidden in that case, so the user cannot fix it on this screen. That seems acceptable for a state that should not occur for a logged-in user.

Three comments become false and must be updated: the note on et_ywMaster saying the check reads only the text, the ywMaster field note listing who sets it, and the comment in the scope reply that describes the overwrite. The picker comment about both branches storing values and the submit comment about which fields are required also need rewriting. The request parameters, the "actFlag" extra and the result code 101 stay as they are, so LeaseCompanyActivity and SelectCompanyActivity, which only start this screen with an Intent, are unaffected.

A test should cover these cases. A picker confirm with an empty id after a valid pick keeps the old name and id. A record whose salesperson value is null blocks submit with "请选择业务员" instead of posting "null". Under a "个人" scope, the posted ywMaster equals userId whether the detail reply arrives before or after the scope reply. Under "全局", the record's salesperson id is still posted unchanged.

@@ -65,7 +65,7 @@
     private Spinner sp_project;// 所属项目
     /**
      * Shows the salesperson's name only; the id sent to the server is kept separately in ywMaster,
-     * and the submit check reads this text, not that id.
+     * and the submit check requires both this text and that id.
      */
     TextView et_ywMaster;// 业务员名称
     private ImageView iv_add_ywMaster;
@@ -102,10 +102,16 @@
      */
     private String pendingProject;
     /**
-     * Salesperson id sent on submit; set from the loaded details, from the picker dialog, or to
-     * userId when the data scope is personal.
+     * Salesperson id sent on submit; set from the loaded details, from the picker dialog when it
+     * returns a non-empty id, or to userId when the data scope is personal. A personal scope wins
+     * over the loaded details whichever reply arrives first.
      */
     String ywMaster;
+    /**
+     * Set once the data scope reply says the scope is personal; the loaded details then keep the
+     * logged-in user as salesperson instead of the record's.
+     */
+    private boolean personalScope;
 
     private DialogUtils dialogUtils;
 
@@ -192,15 +198,13 @@
             @Override
             public void Confirm(AlertDialog dialog, boolean isClick, String ywMasterId, String strCheck) {
                 if (isClick) {
-                    // Both branches store the name and id the dialog returns; an empty id only
-                    // adds a toast saying this organisation has no salesperson yet, and the dialog
-                    // still closes.
+                    // Only a pick that carries a salesperson id replaces the current name and id;
+                    // an empty id keeps the previous choice, shows a toast saying this
+                    // organisation has no salesperson yet, and the dialog still closes.
                     if(!TextUtils.isEmpty(ywMasterId)){
                         et_ywMaster.setText(strCheck);
                         ywMaster = ywMasterId;
                     }else {
-                        et_ywMaster.setText(strCheck);
-                        ywMaster = ywMasterId;
                         ToastUtil.showToast(context,"该组织机构下，暂未业务员");
                     }
 
@@ -217,13 +221,14 @@
         }).setTitle("业务员选择",getUrl()).setSelectPositive("确定").setSelectNegative("取消").showDialog());
 
         btn_add_submit.setOnClickListener(v -> {
-            // Only company name, phone and the shown salesperson name are required; every other
-            // field, plus projectId and ywMaster, is sent as it stands.
+            // Company name, phone and a salesperson are required; the salesperson counts only
+            // when both the shown name and the ywMaster id are present. Every other field, plus
+            // projectId, is sent as it stands.
             if(TextUtils.isEmpty(et_companyName.getText().toString())){
                 showToast("请填写公司姓名");
             }else if(TextUtils.isEmpty(et_phone.getText().toString())){
                 showToast("请填客户联系电话");
-            }else if(TextUtils.isEmpty(et_ywMaster.getText().toString())){
+            }else if(TextUtils.isEmpty(et_ywMaster.getText().toString()) || TextUtils.isEmpty(ywMaster)){
                 showToast("请选择业务员");
             }else {
 
@@ -314,10 +319,16 @@
             }
         }
 
-        et_ywMaster.setText(data.getYwMasterName());
-        // String concatenation turns the record's salesperson value into the text form the update
-        // request sends.
-        ywMaster = data.getYwMaster()+"";
+        // Under a personal data scope the salesperson stays locked to the logged-in user, whichever
+        // reply arrives first; otherwise the record's salesperson is shown.
+        if(!personalScope){
+            et_ywMaster.setText(data.getYwMasterName());
+            // String concatenation turns the record's salesperson value into the text form the
+            // update request sends; a missing value becomes an empty id rather than the text
+            // "null", so the submit check catches it.
+            Object master = data.getYwMaster();
+            ywMaster = master == null ? "" : master + "";
+        }
 
         et_remark.setText(data.getRemark());
     }
@@ -443,10 +454,11 @@
                     dialogUtils.dismiss();
                     // Personal scope hides the picker and makes the logged-in user the
                     // salesperson, with the name from stored "loginName" and id userId. Global
-                    // scope shows the picker, and any other reply changes nothing. If the company
-                    // details arrive after this reply, initData(data) overwrites both the shown
-                    // name and ywMaster with the record's salesperson.
+                    // scope shows the picker, and any other reply changes nothing. Once personal
+                    // scope is recorded, initData(data) leaves the salesperson alone, so the lock
+                    // holds even if the company details arrive after this reply.
                     if(entity.getData().equals("个人")){
+                        personalScope = true;
                         iv_add_ywMaster.setVisibility(View.GONE);
                         et_ywMaster.setText(spUtil.getString("loginName",""));
                         ywMaster = userId;
